The collectives control dataset always stamps download_date with the moment it is built. A load that is rerun for an earlier day, or one that must share a single run date across steps, cannot record the right date. Callers should be able to supply the download date, while the current behaviour stays the default.

Today getCBTQDatasetCollectives builds one Row from Constants.PEDTCLC, Constants.DATACOLLECTIVES, Constants.T_KBTQ_CUSTOMER_COLLECTIVES and nowTimestamp(), then hands it to DatasetUtils.createDataFrame with SCHEMA_CBTQ. The date is fixed inside the method, so the download_date column can only ever hold the wall-clock time of the call. A job that reprocesses a past day, or that has already settled on a run timestamp elsewhere, has no way to put that value into the row.

I want an overload that takes the Timestamp, with the no-arg method delegating to it and passing nowTimestamp(). That keeps every existing caller unchanged, so the no-arg call still yields a row whose download_date is "now". I prefer a parameter over reading the date from a property. The file does already read a timestamp-looking setting through getPropertyBTSTimestampTarget. But I can't be sure of that setting's format or meaning, and tying the two together would quietly change what the no-arg call produces.

The schema declares download_date as non-nullable. Passing null would only fail later, inside Spark, with an unclear error. So the overload rejects null right away with an IllegalArgumentException that names the column. The row values still follow the schema's field order, so the schema comment that ties RowFactory.create in getCBTQDatasetCollectives to the column order stays true. I also have to update the file's header comment, which says the row always holds the current time. A test should pin three things. The no-arg call still produces a value close to System.currentTimeMillis(). A given timestamp comes back unchanged in download_date. Null is rejected.

For example, getCBTQDatasetCollectives(Timestamp.valueOf("2024-03-31 00:00:00")) yields one row: PEDTCLC, DATACOLLECTIVES, the target table name and 2024-03-31 00:00:00.0. Under the present lines that date cannot be produced at all. getCBTQDatasetCollectives() gives the same row as before, stamped with the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Reads job properties through one shared LRBAProperties instance, passing each key along with its
  * default from Constants. It also builds a one-row Spark dataset holding the PEDTCLC source table,
- * the DATACOLLECTIVES label, the target table name and the current time. DatasetUtils creates that
- * dataset against a fixed four-column schema.
+ * the DATACOLLECTIVES label, the target table name and either the current time or a download date
+ * given by the caller. DatasetUtils creates that dataset against a fixed four-column schema.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l34.v00.util;
 
@@ -58,11 +58,22 @@
     public static Dataset<Row> getCBTQDatasetCollectives() {
         // The timestamp is taken when the method is called, so each call produces a row with a new
         // download_date.
+        return getCBTQDatasetCollectives(nowTimestamp());
+    }
+
+    /**
+     * Builds the same one-row dataset as getCBTQDatasetCollectives() but with a download_date chosen
+     * by the caller, for example when a load for an earlier date is run again.
+     */
+    public static Dataset<Row> getCBTQDatasetCollectives(final Timestamp downloadDate) {
+        if (downloadDate == null) {
+            throw new IllegalArgumentException("downloadDate must not be null, download_date is non-nullable");
+        }
         final Row rowTCOM = RowFactory.create(
                 Constants.PEDTCLC,
                 Constants.DATACOLLECTIVES,
                 Constants.T_KBTQ_CUSTOMER_COLLECTIVES,
-                nowTimestamp()
+                downloadDate
         );
 
         final DatasetUtils datasetUtils = new DatasetUtils();
